The splash tests cover only the happy path of one stored profile. A start that opens two screens, or none, is not caught. Nothing shows that a later start leaves first-run preferences alone once the user has changed them. Nothing shows that lastProfileName actually picks the named profile when several are stored. These behaviours decide which screen a returning user lands on, so a regression would go unnoticed. The suite should pin all three down without loosening any existing check. The header comment should also say what is now verified.

Every test goes through the start() helper. It builds SplashActivity, idles the main looper for 100 ms, asserts that the activity is finishing and returns whatever getNextStartedActivity gives. If the splash started nothing, the caller gets null and fails later with a NullPointerException on getComponent(), which is a confusing way to report a missing navigation. If the splash started two screens, for example the form and then the list, the helper would return the most recent one and quietly leave the first in the queue. The header comment already says the splash "starts one screen and finishes", but nothing enforces the "one".

I want the helper to check that promise directly. It should assert that the started intent is not null and then that a second call to getNextStartedActivity returns null, so each start accounts for exactly one screen. Robolectric's queue of started intents is consumed by each call. The existing tests call start() several times in a row, and each call drains its own intent, so the extra check leaves them unaffected. Every existing caller still gets the same intent back.

The second gap is the first-run logic. firstStartWritesPreferencesAndOpensForm shows that testigo, speechApp, lastOpenState and lastProfileName are written on the first start. The existing profile test shows indirectly that a later start does not reset lastProfileName or lastOpenState before deciding. Setting "Casa" leads to MainActivity and turning lastOpenState off leads back to the list. For speechApp the only check is that it is still true. That would pass even if the splash rewrote it on every start. A test that starts once, turns speechApp off, starts again and then expects speechApp to stay false pins the real rule: first-run values are written once and user changes survive. With no profiles stored, the second start should still open ProfileABMActivity. testigo should still read "hola", lastOpenState true and lastProfileName "".

Take that new test as an example. Under the present suite the sequence is never exercised, so a splash that always writes speechApp true would pass everything. Under the new test the second start must leave speechApp false. A splash that rewrote it would read true and fail on assertFalse.

The third gap is selection among profiles. With only "Casa" stored, a splash that opened MainActivity for the first stored profile, whatever lastProfileName said, would pass. I want a test with two stored profiles, "Casa" and "Oficina". It follows the existing pattern of storing and then calling reset(), and checks that both are still found by getProfileByName. With lastProfileName "" it expects the list. Then it sets lastProfileName to "Oficina" and expects MainActivity with profileName "Oficina". Then it switches to "Casa" and expects "Casa". Picking the second stored name first matters, because a splash that always took the first profile would then hand over "Casa" and fail.

I also want the existing profile test to say what the final start leaves behind. After lastOpenState is set to false and the splash sends the user to the list, lastProfileName should still be "Casa" and lastOpenState still false. That makes the "later starts keep changed values" rule visible for those two keys as well, next to the existing speechApp check.

I keep these as separate test methods rather than folding them into withProfilesOpensLastProfileOrList. That method already walks through three starts, and a failure in the multi-profile case should name its own scenario. I could instead add a helper that returns only the class name of the started screen, but the existing assertions compare getComponent().getClassName() inline. Keeping that style makes the new cases read like the old ones. The one helper change is the stricter start(), because it benefits every test at once.

There are some edge cases. The second profile uses small panel and camera indices, 1 and 2, next to the 3 and 4 the existing test already stores, so the values stay within what storeProfile evidently accepts. The new tests declare throws Exception only where they call storeProfile or reset, as the existing one does. The stricter start() also has to hold for the first-run path, where the splash writes preferences and opens the form. A splash that opened an extra screen there would now fail the two tests that start with no stored profiles, which is the intended effect.

The header comment currently says start() "returns the started intent". I update it to say that start() checks exactly one screen was started and that later starts must keep values changed after the first run. The class comment names the three screens, so I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks what SplashActivity does on start. It writes first-run values into the Preferencias
  * shared preferences and, after its delay, starts one screen and finishes. start() builds the
- * splash, advances the main looper by 100 ms so the delayed start fires, and returns the started
- * intent. Which screen opens depends on whether profiles are stored and on lastProfileName and
- * lastOpenState.
+ * splash, advances the main looper by 100 ms so the delayed start fires, checks that exactly one
+ * screen was started and returns its intent. Which screen opens depends on whether profiles are
+ * stored and on lastProfileName and lastOpenState. Later starts must keep the values changed after
+ * the first run.
  */
 package com.sf.ms;
 
@@ -39,7 +40,11 @@
         // that delay fitting within 100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(s.isFinishing());
-        return shadowOf(s).getNextStartedActivity();
+        Intent started = shadowOf(s).getNextStartedActivity();
+        assertNotNull(started);
+        // The splash opens exactly one screen per start.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        return started;
     }
 
     static SharedPreferences prefs() {
@@ -54,6 +59,19 @@
         assertTrue(prefs().getBoolean("lastOpenState", false));
         // lastProfileName is written as an empty string, so no profile counts as the last one
         // opened.
+        assertEquals("", prefs().getString("lastProfileName", null));
+    }
+
+    @Test
+    public void laterStartKeepsChangedPreferences() {
+        start();
+        // The first-run values are written once; a value changed afterwards must survive the
+        // next start.
+        prefs().edit().putBoolean("speechApp", false).commit();
+        assertEquals(ProfileABMActivity.class.getName(), start().getComponent().getClassName());
+        assertFalse(prefs().getBoolean("speechApp", true));
+        assertEquals("hola", prefs().getString("testigo", null));
+        assertTrue(prefs().getBoolean("lastOpenState", false));
         assertEquals("", prefs().getString("lastProfileName", null));
     }
 
@@ -76,5 +94,27 @@
         prefs().edit().putBoolean("lastOpenState", false).commit();
         assertEquals(ProfileListActivity.class.getName(), start().getComponent().getClassName());
         assertTrue(prefs().getBoolean("speechApp", false));
+        assertEquals("Casa", prefs().getString("lastProfileName", null));
+        assertFalse(prefs().getBoolean("lastOpenState", true));
+    }
+
+    @Test
+    public void lastProfileNamePicksAmongSeveralProfiles() throws Exception {
+        storeProfile("Casa", "F5000001", "2", "1234", 3, 4);
+        storeProfile("Oficina", "F5000002", "1", "4321", 1, 2);
+        reset();
+        ConnectionProfileList list = ConnectionProfileList.getInstance(RuntimeEnvironment.getApplication());
+        assertNotNull(list.getProfileByName("Casa"));
+        assertNotNull(list.getProfileByName("Oficina"));
+        assertEquals(ProfileListActivity.class.getName(), start().getComponent().getClassName());
+        // The named profile is opened, not simply the first one stored.
+        prefs().edit().putString("lastProfileName", "Oficina").commit();
+        Intent main = start();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("Oficina", main.getStringExtra("profileName"));
+        prefs().edit().putString("lastProfileName", "Casa").commit();
+        main = start();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("Casa", main.getStringExtra("profileName"));
     }
 }
